The table of contact addresses always lists every address it is given. For a participant with many addresses, the user has to scan the whole list to find the right network, mail address or PGP user ID. It should be possible to narrow the table with a search text: only addresses in which every word of the text occurs in some column, regardless of case, stay listed. An empty text shows everything again. The search should survive a reload of the addresses, and without a search text the table must list what it lists today.

The model has one way to fill the table: `setAddresses` builds a list called `contacts` and hands it straight to `setElements`. Whatever is in that list is what the table shows. There is no later step at which a row could be left out, and the model itself remembers nothing about the addresses beyond what it passes on.

That is fine for two or three addresses, but it leaves a user with a long list no help. The columns hold exactly the things one would search by, namely the network, the mail address and the PGP user ID, yet the only way to find an entry is to read down the rows. The need is for narrowing, and it belongs in the model, because the model knows what each column shows.

A caller could filter the addresses itself before calling `setAddresses`, and I consider that first. The trouble is that a raw address carries neither the network name nor the certificate text in the form the table displays. Those come from the `RecipientInfo` rows that the model builds. A caller would have to repeat that lookup, and would also have to keep the full list around so that rows can return when the text is cleared. Both jobs fit better here.

So the model needs to hold two things: all rows from the last load, and the current search words. I keep the rows in `allRecipients` and the words in `filterTerms`. `setAddresses` stores its freshly built rows and then lists the matching ones, while a new public method, `setAddressFilter`, replaces the words and lists the matching ones again. Both go through the same private step, so the two orders of calling, text first or addresses first, end in the same table.

For the match itself I want the search to see precisely what the user sees. Today the switch over the column sits inside `getValueAt`, after the row is fetched with `getElement(row)`. That ties it to rows already in the table, which is no use for a row that is currently hidden. I move the switch into a private helper that takes the `RecipientInfo` directly, and `getValueAt` delegates to it. The displayed value and the searched value then cannot drift apart if a column changes later.

The text is split at whitespace and every word has to occur, but not all in the same column. This is more useful than treating the text as one phrase, since a user tends to remember a piece of the network and a piece of the address. For each row I join the column values with a line break between them and look for each word in the result. A word never contains whitespace, so it cannot match half in one column and half in the next.

Suppose the model is given two addresses. The first has network "Clinic", mail address "anna@example.org" and PGP user ID "Anna Example". The second has network "Regional", mail address "office@example.org" and no certificate. At present `setElements` receives both rows and nothing can change that. With the filter "clinic EXAMPLE", the words become "clinic" and "example". The first row contains both and stays, while the second contains "example" but not "clinic" and is left out. Setting the filter to null afterwards lists both again, from the rows the model kept.

Case is handled by lowering both sides with `Locale.ROOT`. Using the default locale would make the result depend on the machine: under a Turkish locale a capital I becomes a dotless one, and a search for "CLINIC" would miss a "clinic" that is already lower case. Mail addresses and user IDs are not words in the user's language, so a fixed rule is the right one here.

Missing values need care. A row without a known network or certificate probably returns null for that column, since the table has to paint such rows already. I skip null values when building the searched text, otherwise `StringBuilder` would append the word "null" and a search for "null" would find every incomplete row. Such a row can still be found through its remaining columns.

The unfiltered case must behave as it does now. When there are no words, every row passes without its column values being read at all, and `setElements` gets a new list with the same rows in the same order as before. The participant addresses panel creates the model with its resources and calls `setAddresses` with certificates, networks and addresses. It needs no change and sees no difference until somebody sets a filter.

I let the filter persist across `setAddresses` on purpose. If a reload silently dropped it, the table would show all rows while the search field next to it presumably still held the text. Persisting means that newly loaded addresses can be hidden from the start, so I state this in the Javadoc of `setAddresses`. A caller who wants a clean start passes null or a blank text.

A small matter is what happens while typing. If the method is called on every keystroke, a trailing space produces the same words as before. Calling `setElements` again then would achieve nothing and would probably cost the user the current selection. So I compare the new list of words with the old one and leave the table alone when they are equal. Reordering the words does trigger a new listing with the same result, which is harmless and not worth extra code.

One consequence should be checked wherever this gets wired up. While a filter is set, the elements of the table are only the matching ones, so row numbers refer to those. Code that turns a selected row into a recipient through the model stays right, because `getValueAt` and `getElement` work on the same reduced list. Code that reads all elements to learn the full set of addresses would get fewer of them. I also hand `setElements` a separate list each time, so that any sorting in the base class cannot disturb the kept rows.

A test should pin down that without a filter all rows appear, that words may match in different columns and in any case, and that one unmatched word hides a row. It should also cover null, empty and blank texts bringing everything back, leading spaces being ignored, a filter set before the first load taking effect, and a reload keeping the filter while replacing the old rows. A row without a certificate belongs in there too, with a search for "null" that does not find it.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Table model listing contact addresses with their network and certificate.
+ * Table model listing contact addresses with their network and certificate. The listed addresses
+ * can be narrowed with a search text.
  * 
  */
 public class ContactAddressTableModel extends VisusTableModel<RecipientInfo>
@@ -34,6 +36,12 @@
 
 	/** Localized resources for the current locale */
 	private final ResourceInterface resources;
+
+	/** The rows of all addresses, including those hidden by the address filter */
+	private final List<RecipientInfo> allRecipients = new ArrayList<RecipientInfo>();
+
+	/** The lower case words a row has to contain to be listed. If empty, all rows are listed */
+	private List<String> filterTerms = new ArrayList<String>();
 
 
 
@@ -109,8 +117,16 @@
 	public final Object getValueAt(int row, int col)
 	{
 		// There is no null check, so the row must address an existing entry.
-		RecipientInfo sendTo = getElement(row);
-
+		return getRecipientValue(getElement(row), col);
+	}
+
+
+
+	/**
+	 * @return the object a certain column shows for a recipient
+	 */
+	private static Object getRecipientValue(RecipientInfo sendTo, int col)
+	{
 		switch (col)
 		{
 			case COLUMN_NETWORK:
@@ -146,7 +162,8 @@
 
 
 	/**
-	 * Set the list of selected addresses
+	 * Set the list of selected addresses. The address filter stays in effect: Addresses that do not
+	 * match it are kept, but not listed.
 	 * 
 	 * @param certificates
 	 *            the list of all registered certificates
@@ -173,7 +190,93 @@
 				contacts.add(row);
 			}
 		}
-		setElements(contacts);
+		allRecipients.clear();
+		allRecipients.addAll(contacts);
+		listMatchingRecipients();
+	}
+
+
+
+	/**
+	 * List only the addresses that match a search text. Every word of the text has to occur in one
+	 * of the columns, regardless of case. The filter stays in effect until it is replaced.
+	 * 
+	 * @param filterText
+	 *            the words to look for, {@code null} or blank to list all addresses
+	 */
+	public final void setAddressFilter(String filterText)
+	{
+		List<String> terms = new ArrayList<String>();
+
+		if (filterText != null)
+		{
+			for (String term : filterText.toLowerCase(Locale.ROOT).split("\\s+"))
+			{
+				// Leading whitespace and an empty text yield an empty term.
+				if (!term.isEmpty())
+				{
+					terms.add(term);
+				}
+			}
+		}
+
+		// Leave the table alone if the words are still the same, e.g. after typing a space.
+		if (!terms.equals(filterTerms))
+		{
+			filterTerms = terms;
+			listMatchingRecipients();
+		}
+	}
+
+
+
+	/**
+	 * Fill the table with the recipients matching the address filter.
+	 */
+	private void listMatchingRecipients()
+	{
+		ArrayList<RecipientInfo> matches = new ArrayList<RecipientInfo>(allRecipients.size());
+
+		for (RecipientInfo recipient : allRecipients)
+		{
+			if (filterTerms.isEmpty() || matchesAddressFilter(recipient))
+			{
+				matches.add(recipient);
+			}
+		}
+		setElements(matches);
+	}
+
+
+
+	/**
+	 * @return {@code true:} if every filter term occurs in one of the recipient's columns
+	 */
+	private boolean matchesAddressFilter(RecipientInfo recipient)
+	{
+		StringBuilder columnTexts = new StringBuilder();
+
+		for (int col = 0; col < COLUMN_COUNT; col++)
+		{
+			Object value = getRecipientValue(recipient, col);
+
+			if (value != null)
+			{
+				// Terms contain no whitespace, so the line break keeps them from matching across
+				// two columns.
+				columnTexts.append(value).append('\n');
+			}
+		}
+		String searchedText = columnTexts.toString().toLowerCase(Locale.ROOT);
+
+		for (String term : filterTerms)
+		{
+			if (!searchedText.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
